When a user asks for something that needs the network while the app is offline or refreshing, the base screen can only run a fallback or show a toast. The request is then forgotten, even though the same screen learns moments later that the connection is back. Screens should be able to have such work remembered and carried out once the app is online and the screen is in front. Asking twice for the same thing must not run it twice, and a screen should be able to withdraw a request or limit how long it stays valid. Existing behaviour stays as it is.

The base activity already holds both halves of what is needed, but they never meet. `runNetworkDependentTask` decides by `AppState` whether work may run. In the refreshing case it only shows the `restrictedMessage` toast, and in the offline case the last resort is the `offlineMessage` toast. Neither path keeps the task. Separately, `onNetworkChanged` records the new state and ends by calling `showAppStatus`, which repaints the banner and the state image. The moment the connection returns is therefore known here, but by then the request is gone.

Take a concrete case. The state is OFFLINE and a screen passes a sync task with no fallback. Today the user gets the toast, the network comes back, `onNetworkChanged` runs, the banner is repainted, and nothing else happens; the user has to tap again. With the new entry point, `runWhenOnline("sync", task)` returns false and stores the task under its tag. When the state becomes ONLINE with the activity resumed, `showAppStatus` repaints and then runs the task once. If the state is already ONLINE at the call, the task runs immediately and the method returns true.

I considered making `runNetworkDependentTask` itself remember the refused task. That would change what every present caller gets: a task dropped today would suddenly run minutes later. `BaseBindingActivity` also overrides that method with its own toasts, so screens built on it would not pick up the change anyway. A separate method leaves the old contract alone and makes deferral an explicit choice.

The other obvious route is for each screen to subscribe to the "appOnline" subject on `RxBus`. That leaves every screen to write its own queue, its own duplicate handling and its own cleanup. It also has a hole: `onNetworkChanged` treats the first callback after binding specially and only clears `isFirstStart`, so work requested during start-up could miss its signal. Running the kept tasks from `showAppStatus` avoids this, because that call follows both branches.

Choosing `showAppStatus` over a call placed directly in `onNetworkChanged` matters for the refreshing state as well. A refresh can end without any connectivity broadcast, so waiting for the receiver alone could leave a task sitting there until the next resume. `showAppStatus` is public, and code that ends a refresh probably calls it to update the banner, though that still has to be checked. If it does not, the task runs at the next connectivity callback instead, which is late but not lost.

That choice creates one trap. `onResume` also calls `showAppStatus`, before the receiver is registered, and at that point the stored `AppState` may date from before the pause. A task must not run on that stale answer. The lifecycle state is still STARTED while `onResume` executes and only becomes RESUMED afterwards, so requiring RESUMED rules this call out. Registering the receiver delivers the current connectivity broadcast shortly after, and that leads back to `showAppStatus` with a fresh state. I want a comment in `onResume` saying so, because the dependency is easy to break.

Requests need an identity, otherwise three impatient taps while offline become three syncs. A string tag does that with little ceremony, and a `LinkedHashMap` keeps the order of first request. Asking again under the same tag replaces the task and restarts its wait, but the tag keeps its place. With "save" followed by "sync" followed by "save" again, the later save task runs first and sync second. If a call finds the app online while an older request under that tag is still waiting, the older one is discarded, since the immediate run covers it.

Draining has to survive tasks that touch the same machinery. A task may switch the app to REFRESHING, ask for more work, call `showAppStatus` again, or finish the activity. I therefore take the first entry out before running it, obtain a new iterator on every round, and test the conditions again each time. If the first of two tasks starts a refresh, the second stays in the map for the next opportunity. A nested `showAppStatus` simply continues with what is left and cannot run the current task a second time.

Some work goes stale. Loading a list an hour late is harmless, while repeating an action the user has mentally abandoned is not. An overload takes a maximum wait in milliseconds, measured with `SystemClock.elapsedRealtime()` so that device sleep counts and wall clock changes do not matter. With a limit of 60000, a task whose turn comes after 90000 milliseconds is dropped, while one whose turn comes after exactly 60000 still runs. The form without a limit uses `Long.MAX_VALUE`, so no special case is needed in the comparison.

Expiry is examined only when a task's turn comes, not by a timer. A timer would need its own cleanup and would report a failure while the user is offline and can do little about it. The consequence is that a request past its limit still counts as waiting until the app is back online, which the documentation should state. At that point `onOnlineTaskExpired` is called, which does nothing by default and lets a screen restore a button or explain itself.

The user also needs to know that the tap was noticed. When a task is kept, `onOnlineTaskKept` shows the refreshing toast or the offline toast with the strings the class already uses, so the first impression matches what people see now. Those messages were written for refused work, so their wording may deserve a review; a screen that wants to say the action will happen later can override the method. For any state that is neither OFFLINE nor REFRESHING the default stays silent, while the task is still kept.

Ownership is simple: a kept `Runnable` almost certainly captures views or the activity, so it must not outlive that instance. `onDestroy` clears the map next to the `RxBus` cleanup. This also means a recreated activity starts with nothing waiting. I accept that, because a `Runnable` cannot be placed in saved state, and a screen that needs durability should use persistent storage. The method documentation says it plainly.

Two small helpers complete the contract. `cancelWaitingOnlineTask` withdraws a request and reports whether there was one, and `isWaitingForOnline` lets a screen reflect the pending state in its own widgets. Everything happens on the UI thread, where lifecycle callbacks, view updates and the receiver already run, so I add no locking and document the expectation instead.

Tests should pin the following: an online call runs at once and returns true; an offline call returns false and runs exactly once after the state changes; a repeated tag runs only the newest task; a cancelled one never runs. They should also cover a call to `showAppStatus` made before the activity is resumed, which must run nothing, a first task that switches to REFRESHING and leaves the second waiting, the 60000 limit on both sides, and destruction with a task still kept. The first network callback after binding deserves its own case, since `isFirstStart` makes it the easiest one to lose.

@@ -2,7 +2,9 @@
  * Provides the common base for screens. onCreate puts the subclass layout inside a shared frame
  * layout, then asks the subclass to build its component and run injection, and makes the frame's
  * toolbar the action bar. While the activity is resumed, a connectivity receiver updates AppState,
- * publishes online changes on RxBus and refreshes a status banner; onPause removes it. It also
+ * publishes online changes on RxBus and refreshes a status banner; onPause removes it. Work that
+ * needs the network can be kept under a tag while the app is not online, and it runs once the app
+ * is online again with the activity resumed. The class also
  * offers toast, bottom sheet, loading dialog and speech helpers, fold-state observation that shows
  * attention dialogs under one fragment tag, and a result launcher created at construction.
  */
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.RequestManager;
 
@@ -69,6 +73,10 @@
 import app.res.ids.StringIds;
 import app.res.ids.ViewIds;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import bindings.ServBaseLayoutBinding;
@@ -119,6 +127,15 @@
   private Boolean isFoldCheckInProgress = false;
   private Dialog bottomSheetDialog;
   private RelativeLayout baseLayout;
+  /**
+   * Wait limit for runWhenOnline that lets a task wait for as long as the activity lives.
+   */
+  public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+  /**
+   * Tasks kept by runWhenOnline, by tag and in the order in which the tags were first asked for.
+   * Only used on the UI thread.
+   */
+  private final Map<String, WaitingOnlineTask> waitingOnlineTasks = new LinkedHashMap<>();
   // Activity Launcher
   protected final CommonActivityResult<Intent, ActivityResult> activityLauncher =  CommonActivityResult.registerActivityForResult(this);
 
@@ -150,7 +167,9 @@
   protected void onResume() {
     super.onResume();
     // The banner is refreshed from the stored AppState first, and the receiver's callbacks then
-    // update it as connectivity changes.
+    // update it as connectivity changes. The stored state may date from before the pause, so
+    // waiting online tasks must not run on it: the lifecycle is not yet RESUMED here, and
+    // canRunWaitingOnlineTasks relies on that.
     showAppStatus();
     registerReceiver();
   }
@@ -179,6 +198,7 @@
     } else {
       isFirstStart = false;
     }
+    // Also runs the tasks kept by runWhenOnline, including on the first callback after binding.
     showAppStatus();
   }
 
@@ -236,6 +256,75 @@
     }
   }
 
+  /**
+   * Same as the variant with a wait limit, but the task may wait for as long as the activity lives.
+   */
+  public boolean runWhenOnline(@NonNull String taskTag, @NonNull Runnable task) {
+    return runWhenOnline(taskTag, task, NO_WAIT_LIMIT);
+  }
+
+  /**
+   * Runs the task at once when the app is online. Otherwise the task is kept and runs once the app
+   * is online with this activity resumed. Must be called on the UI thread.
+   * Kept tasks are dropped when the activity is destroyed, also when it is then recreated.
+   *
+   * @param taskTag       identifies the request; asking again under the same tag replaces the task
+   * @param maxWaitMillis how long the task stays valid; it is checked when the turn of the task
+   *                      comes, and an expired task goes to onOnlineTaskExpired instead of running
+   * @return true when the task ran at once, false when it was kept
+   */
+  public boolean runWhenOnline(@NonNull String taskTag, @NonNull Runnable task, long maxWaitMillis) {
+    if (AppState.getAppState() == AppState.ONLINE) {
+      // An older request under this tag is covered by the run that follows.
+      waitingOnlineTasks.remove(taskTag);
+      task.run();
+      return true;
+    }
+    // For a known tag this replaces the task and restarts its wait, while the tag keeps its place
+    // in the order.
+    waitingOnlineTasks.put(taskTag, new WaitingOnlineTask(task, maxWaitMillis));
+    onOnlineTaskKept(taskTag);
+    return false;
+  }
+
+  /**
+   * Withdraws the task kept under the tag.
+   *
+   * @return true when there was such a task
+   */
+  public boolean cancelWaitingOnlineTask(@NonNull String taskTag) {
+    return waitingOnlineTasks.remove(taskTag) != null;
+  }
+
+  /**
+   * True while a task is kept under the tag, even if its wait limit has already passed.
+   */
+  public boolean isWaitingForOnline(@NonNull String taskTag) {
+    return waitingOnlineTasks.containsKey(taskTag);
+  }
+
+  private boolean canRunWaitingOnlineTasks() {
+    return AppState.getAppState() == AppState.ONLINE
+            && !isFinishing()
+            && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+  }
+
+  private void runWaitingOnlineTasks() {
+    // The conditions are tested before every task, because a task may start a refresh or finish
+    // the activity; the tasks after it then stay where they are.
+    while (!waitingOnlineTasks.isEmpty() && canRunWaitingOnlineTasks()) {
+      // A new iterator is taken each round since a task may keep or cancel other tasks.
+      Iterator<Map.Entry<String, WaitingOnlineTask>> iterator = waitingOnlineTasks.entrySet().iterator();
+      Map.Entry<String, WaitingOnlineTask> first = iterator.next();
+      String taskTag = first.getKey();
+      WaitingOnlineTask waitingTask = first.getValue();
+      // Taken out before it runs, so a nested showAppStatus cannot run it a second time.
+      iterator.remove();
+      if (waitingTask.isExpired()) onOnlineTaskExpired(taskTag);
+      else waitingTask.task.run();
+    }
+  }
+
   public void dismissLoadingDialog(){
     if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) loadingDialog.dismiss();
   }
@@ -258,6 +347,8 @@
     if (image != 0) {
       baseBinding.stateImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), image));
     }
+    // Done here and not only on network changes, because a refresh can end without one.
+    runWaitingOnlineTasks();
   }
 
 
@@ -349,6 +440,28 @@
   protected abstract void handleIfAlrelioIsNull();
 
   protected void showAppVersionInvalidDialog() {
+  }
+
+  /**
+   * Called each time runWhenOnline keeps a task instead of running it. Shows the refreshing or the
+   * offline toast; override to tell the user that the action follows later.
+   */
+  protected void onOnlineTaskKept(String taskTag) {
+    switch (AppState.getAppState()) {
+      case AppState.OFFLINE:
+        alrelioToast(getString(StringIds.offlineMessage), Toast.LENGTH_SHORT, true);
+        break;
+      case AppState.REFRESHING:
+        alrelioToast(getString(StringIds.restrictedMessage), Toast.LENGTH_SHORT, true);
+        break;
+    }
+  }
+
+  /**
+   * Called when the app is online again but the task kept under the tag has passed its wait limit.
+   * The task has been dropped by then and does not run.
+   */
+  protected void onOnlineTaskExpired(String taskTag) {
   }
 
   /**
@@ -497,6 +610,8 @@
 
     // Removes every RxBus registration of this activity, not just "appOnline" removed in onPause.
     RxBus.unregister(this);
+    // Kept tasks belong to this instance and are not handed to a recreated one.
+    waitingOnlineTasks.clear();
     PermissionUtils.destroy();
     // Runs before super.onDestroy while the fragment manager can still be used.
     dismissFoldDialogs();
@@ -639,4 +754,26 @@
   public void setOnActivityResult(CommonActivityResult.OnActivityResult<ActivityResult> onActivityResult) {
     activityLauncher.setOnActivityResult(onActivityResult);
   }
+
+  // ----------------------------------------------------------------------------------------------------------
+
+  /**
+   * A task kept by runWhenOnline together with the moment it was kept and its wait limit.
+   */
+  private static class WaitingOnlineTask {
+    private final Runnable task;
+    private final long maxWaitMillis;
+    // Counts device sleep and is not affected by changes of the wall clock.
+    private final long keptAt = SystemClock.elapsedRealtime();
+
+    private WaitingOnlineTask(Runnable task, long maxWaitMillis) {
+      this.task = task;
+      this.maxWaitMillis = maxWaitMillis;
+    }
+
+    private boolean isExpired() {
+      // NO_WAIT_LIMIT is the largest long, so it is never exceeded.
+      return SystemClock.elapsedRealtime() - keptAt > maxWaitMillis;
+    }
+  }
 }
